The wheel always snaps to whichever item is nearest when scrolling stops, so a short fling that stops just past an item boundary jumps back against the way the user was moving. I want an opt-in mode that snaps toward the scroll direction, with the current nearest-item behaviour kept as the default.

Today run() compares the saved initialY with getScrollY(). While they differ, it stores the new sample and reposts scrollerTask after 50 ms. Once they match, it splits initialY into offset and index and picks a side only by `offset > itemHeight / 2`. Because only the stop position is used, the direction of the last movement is lost. A wheel that drifts forward and stops a quarter item past a boundary is pulled back, which feels like it resists the user.

The polling loop already sees every movement, since each run has the old sample in initialY and the new one from getScrollY(). I compute delta = getScrollY() - initialY once at the top. The stop test becomes delta == 0, which is the same condition as before. Whenever delta is nonzero I store its sign in a private lastScrollDirection. When the view settles, I read that value into a local and reset it to 0, so a stale direction from an earlier gesture cannot leak into the next one. The side choice becomes a boolean that starts from the old half-item rule and is overridden only when the public snapInScrollDirection flag is on and a direction was seen. I keep it as a plain public field because OldWheelView reads its own fields in the same direct way. The else branch and the two posted runnables stay as they are.

Edge cases. If the first poll already finds the view still, for example after a drag released without a fling, direction is 0 and the nearest-item rule applies. An aligned stop (offset 0) never reaches the side choice. Movement during a drag is not sampled, because this loop only runs after release. The header comment needs a small fix, since it says the wheel always snaps to the nearest item.

Example with itemHeight 40: the wheel moves from 120 to 130 and stops. Today offset 10 snaps back to 120 and selects 3 plus offsetCount. With the flag on, direction is 1, so it scrolls to 160 and selects 4 plus offsetCount. Moving from 170 to 150 gives offset 30. Today that goes forward to 160, and with the flag on it goes back to 120. A test should cover both cases, plus the flag-off case matching the old results.

@@ -1,5 +1,6 @@
 /*
- * Polls a wheel view's scroll position and, once scrolling stops, snaps to the nearest item and
+ * Polls a wheel view's scroll position and, once scrolling stops, snaps to the nearest item (or,
+ * when snapInScrollDirection is set, to the next item in the last scroll direction) and
  * records the selection. Each run compares the saved initialY with getScrollY: a match means the
  * view is still, otherwise the new sample is saved and scrollerTask is posted again after 50 ms.
  */
@@ -9,13 +10,28 @@
 
     public final OldWheelView wheelView;
 
+    /**
+     * When true, an unaligned stop snaps toward the direction the wheel was last moving instead of
+     * to the nearest item. Off by default.
+     */
+    public boolean snapInScrollDirection = false;
+
+    // Sign of the last movement seen between two polls: 1 forward, -1 back, 0 none yet.
+    private int lastScrollDirection = 0;
+
     public WheelScrollSnapRunnable(OldWheelView wheelView) {
         this.wheelView = wheelView;
     }
 
     @Override
     public void run() {
-        if (wheelView.initialY - wheelView.getScrollY() == 0) {
+        final int delta = wheelView.getScrollY() - wheelView.initialY;
+        if (delta != 0) {
+            lastScrollDirection = delta > 0 ? 1 : -1;
+        }
+        if (delta == 0) {
+            final int direction = lastScrollDirection;
+            lastScrollDirection = 0;
             int itemHeight = wheelView.itemHeight;
             // itemHeight must be nonzero, or this throws ArithmeticException. Example: itemHeight
             // 40 and initialY 130 give offset 10 and index 3; 10 is not above 20, so the view
@@ -30,7 +46,11 @@
                 wheelView.selectedIndex = index + wheelView.offsetCount;
                 OldWheelView.notifySelected(wheelView);
             } else {
-                if (offset > itemHeight / 2) {
+                boolean forward = offset > itemHeight / 2;
+                if (snapInScrollDirection && direction != 0) {
+                    forward = direction > 0;
+                }
+                if (forward) {
                     // Snap forward to the next item.
                     wheelView.post(new Runnable() {
                         @Override
